Page script that treats this bridge as its localStorage cannot find out how many entries are stored or which keys exist without calling getData, which ships every value, comes back percent-encoded, and arrives as a map with no stable key order. Web Storage code expects a length, lookup of a key by position, and a consistent key order. Please add a way to count the stored entries, fetch the key at a given position, and list all keys without their values, all in one deterministic order. Failures should degrade quietly, as the existing calls do.

Today the bridge exposes setItem, getItem, removeItem, clear, getData and isInitialized. Each one except isInitialized runs a statement against the shared database field inside its own try block and logs whatever goes wrong. The only way for the page to learn what is stored is getData, which reads every key and value into a HashMap, turns it into JSON, and passes that through encode. The page then has to percent-decode it and parse it, as the test code does with URLDecoder and JSONObject.

That leaves three gaps against what page code written for Web Storage expects. There is no cheap count. There is no way to ask for the key at position n. There is also no order at all: the map is a HashMap, so the order of keys in the JSON is whatever the hash layout gives, and it can change as entries come and go. A loop like "for i below length, read key(i)" simply cannot be written on top of this bridge, and getting a plain list of names means pulling every value across the bridge too.

I want three new read methods, all marked @JavascriptInterface. getLength returns the row count. key takes an int index and returns the key at that position or null. getKeys returns all keys as a JSON array. getLength follows the getData naming style, because a Java bridge can only expose methods and the page shim can map it to a length property. key keeps the Web Storage name because page code calls it by that name.

The order must be the same across the three methods and must not depend on insertion history. The obvious choice is "order by key" in SQL. Under SQLite's default binary collation, TEXT keys sort by their bytes. That is deterministic, and it matches the only guarantee Web Storage gives: the order stays the same as long as the set of keys does not change. I considered ordering by rowid to get insertion order. setItem uses "replace into", though, and that deletes the old row and inserts a new one, so updating a key would move it to the end. Page script would find that surprising, and Web Storage does not require it anyway. Sorting by key avoids the problem: a key's position depends only on which keys exist, not on how often they were written.

For getLength I run "select count(*) from" plus tableName through rawQuery with an empty argument array, as getData does. I read column 0 with getInt after moveToFirst. If anything throws, the method logs under "getLength" and returns 0. That includes the null database left behind by a failed constructor, where the call throws a NullPointerException that the catch absorbs. This mirrors how getData returns an encoded empty map on failure. I could have pulled in DatabaseUtils.queryNumEntries, but that adds an import and a second way of querying for no gain.

For key I short-circuit a negative index to null before touching the database. SQLite's handling of a negative OFFSET would not give a null answer, and Web Storage returns null for an out-of-range index. For zero or above, I build "select key from data order by key limit 1 offset " with the int appended, and read the single row if there is one. Appending the int straight into the text is fine because it can only be digits and a sign, and the sign is already ruled out. Binding it as a String argument through rawQuery would rely on SQLite converting text to an integer in the LIMIT clause, which I would rather not depend on. An index at or past the count gives an empty cursor, so the result stays null. Any exception is logged under "key" and also gives null.

getKeys runs the same ordered select without the limit and collects the keys into an ArrayList. It returns encode(new JSONArray(keys).toString()). I use encode here so that the page decodes getKeys exactly as it decodes getData: a key holding a space or a percent sign survives the trip the same way. On failure or on an empty table it returns an encoded empty array, "[]" before encoding. JSONArray's constructor that takes a Collection is part of Android's bundled org.json, so the only new imports are org.json.JSONArray, java.util.ArrayList and java.util.List.

Here is an example. Say the page calls setItem for "name", "level" (twice), "hint" and "path", then removeItem("hint"). Today getData decodes to an object with level, name and path in an unspecified order, and nothing can say which key is "second". After the change, getLength returns 3. key(0) gives "level", key(1) gives "name", key(2) gives "path", and key(3) and key(-1) give null. getKeys decodes to ["level","name","path"]. The second setItem("level", "3") does not change anything here, because REPLACE changes the row, not the set of keys, and the position comes from the key text alone.

A second example is the cleared table. After clear, getLength is 0, key(0) is null, and getKeys decodes to "[]". That matches what getData already gives, "{}" after decoding, as the existing tests expect.

Comments need care. The header comment says that after a failed open, "reads return an empty map or null". With the new reads that is no longer complete, because they also return an empty key list or zero. I will reword it and add a sentence saying the store can be walked by position in a fixed key order. The comment in setItem explains REPLACE. I will add that adding a new key can shift later positions up by one, while updating an existing key moves nothing. The comment in removeItem says that deleting a missing key is harmless. I will add that deleting a stored key moves every later key down by one position. These are exactly the facts someone iterating with key(i) needs. The clear comment is still accurate: the table survives, and the new reads simply see zero rows.

Nothing existing changes behaviour. getData keeps its HashMap and its unordered JSON. I am not forcing an order there, because its contract is a map and callers treat it as one. setItem, getItem, removeItem and clear run the same SQL as before, and the table schema is untouched, so existing database files keep working with no version bump. The onCreate comment about the table name matching tableName still holds, because the new queries use the tableName field like every other query.

A test should pin down the following. Several keys set in non-sorted order come back from key(i) in sorted order. getLength counts distinct keys, not setItem calls. Overwriting a key leaves both the count and the positions alone. removeItem shifts the later indices. key returns null for -1 and for an index equal to getLength. getKeys, once URL-decoded, parses to a JSONArray equal to the key(i) sequence. After clear, the count is zero and the key list is empty. It would also be worth checking a key containing a space, to confirm the percent-encoding round trip in getKeys.

One more edge is keys that differ only in case, such as "A" and "a". Under binary collation "A" sorts first. That is stable and still satisfies the consistency requirement, so I leave it there rather than adding a COLLATE clause that would tie the bridge to a locale.

@@ -3,7 +3,9 @@
  * helper to open one writable database, and the helper creates the table on first open. Every
  * exposed method runs its SQL on that shared database field and logs any exception instead of
  * throwing it. If opening failed, the database stays null: each call then fails inside its own try
- * block, reads return an empty map or null, and isInitialized reports false.
+ * block, reads return an empty map, an empty key list, null or zero, and isInitialized reports
+ * false. Keys can also be counted and walked by position, as with Web Storage; positions follow the
+ * sort order of the key text, so they depend only on which keys are stored.
  */
 package com.telsaro.plugins;
 
@@ -18,7 +20,11 @@
 import com.telsaro.AppActivity;
 import com.telsaro.Utils;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalStoragePlugin extends AndroidWebViewPlugin {
@@ -90,11 +96,33 @@
         return initialized;
     }
 
+    /**
+     * Returns how many keys are stored, which the page can expose as localStorage.length. A failed
+     * query returns 0.
+     */
+    @JavascriptInterface
+    public int getLength() {
+        int length = 0;
+        try {
+            String sql = "select count(*) from " + tableName;
+            Cursor cursor = database.rawQuery(sql, new String[] {});
+
+            if (cursor.moveToFirst()) {
+                length = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "getLength", e);
+        }
+        return length;
+    }
+
     @JavascriptInterface
     public void setItem(String key, String value) {
         try {
             // Because key is the primary key, REPLACE either inserts a new row or swaps out the
-            // existing row, so setItem serves for both adding and updating.
+            // existing row, so setItem serves for both adding and updating. Adding a new key can
+            // move later keys up one position for key and getKeys; updating a key moves nothing.
             String sql = "replace into " + tableName + " (key,value) values (?,?)";
             database.execSQL(sql, new Object[] {key, value});
         } catch (Exception e) {
@@ -126,11 +154,59 @@
         return value;
     }
 
+    /**
+     * Returns the key at the given position, counting from 0, with keys sorted by their text, as
+     * localStorage.key(index) does. A negative index, an index at or past getLength, or a failed
+     * query returns null. A key keeps its position as long as no key is added or removed.
+     */
+    @JavascriptInterface
+    public String key(int index) {
+        if (index < 0) {
+            return null;
+        }
+        String key = null;
+        try {
+            String sql = "select key from " + tableName + " order by key limit 1 offset " + index;
+            Cursor cursor = database.rawQuery(sql, new String[] {});
+
+            if (cursor.moveToFirst()) {
+                key = cursor.getString(cursor.getColumnIndex("key"));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "key", e);
+        }
+        return key;
+    }
+
+    /**
+     * Returns every stored key as a JSON array, in the same order that key uses, so the page can
+     * list keys without fetching their values. Like getData, the text goes through encode and must
+     * be percent-decoded; an empty table or a failed query returns an encoded empty array.
+     */
+    @JavascriptInterface
+    public String getKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            String sql = "select key from " + tableName + " order by key";
+            Cursor cursor = database.rawQuery(sql, new String[] {});
+
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(cursor.getColumnIndex("key")));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "getKeys", e);
+        }
+        return encode(new JSONArray(keys).toString());
+    }
+
     @JavascriptInterface
     public void removeItem(String key) {
         try {
             String sql = "delete from " + tableName + " where key=?";
-            // Deleting a key that is not stored changes no rows and raises no error.
+            // Deleting a key that is not stored changes no rows and raises no error. Deleting a
+            // stored key moves every later key down one position for key and getKeys.
             database.execSQL(sql, new Object[] {key});
         } catch (Exception e) {
             Log.e(TAG, "removeItem", e);
